The card tests only ever press the positive button of a confirmation dialog, so nothing checks what happens when the user backs out of blocking. Declining could silently block the account or shut the card and no test would notice. The close test also stops at the card being forgotten. Nobody checks the promise in its comment that the next showCard builds a fresh card that loads again. I want coverage for both paths: a declined block leaves the pair unblocked and the card usable, and a closed card can be reopened and shows Ben Kim again.

Today every interaction with a confirmation dialog goes through `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and then calls `FragmentHost.idle()`. Both the report and the block flow are only ever driven to their "yes" outcome. The negative path is a real user path, because a confirmation dialog exists precisely so the user can refuse. Yet the suite has no way to press it, and so no assertion about what refusing does.

The most useful thing to pin is the block refusal. Its effect can be checked directly and synchronously through `CacheMap.isBlocked(activity, 1001L, 1002L)`, which the existing test already uses. A declined report would need the opposite of the polling loop in the report test: proof that nothing ever shows up on the report channel. Proving an absence by polling means picking an arbitrary wait and hoping, so I leave report refusal alone and concentrate on block.

For the dialog I generalise the helper instead of copying it. A private `answer(int button)` gets the latest alert dialog, clicks the given button and idles. `confirm()` keeps its name and behaviour by delegating with `BUTTON_POSITIVE`, and a new `decline()` delegates with `BUTTON_NEGATIVE`. The idle after a decline matters. It gives any wrongly wired block work the same chance to run that the confirmed path gets, so a false "still unblocked" cannot come from checking too early. The block dialog probably has a negative button, since it is a yes/no confirmation. That still has to hold for `getButton` to return a view, and if it did not the new test would fail loudly with a null pointer, which is an acceptable signal.

The declined-block test clicks `block_button`, declines, and then asserts three things. The pair is still not blocked. The popup window is still showing. The name field still reads "Ben Kim". To check that the window is showing, the test needs the window. Right now setUp keeps it only in a local `PopupWindow window` and stores just the content view in `card`. I promote `window` to a field and assign it in setUp instead of declaring a local. The `assertTrue(window.isShowing())` in setUp then reads the field, and nothing else in setUp changes. After those checks the test presses block again and confirms. This shows the refusal did not leave the button dead or the dialog state stuck: the pair becomes blocked as in the existing flow. Because the test first shows that the pair was unblocked after the decline, the final `true` can only come from the second, confirmed click.

Here are the two paths for the pair (1001, 1002). Today `isBlocked` is false before the block click and true after block plus `confirm()`. Under the new test it is false after block plus `decline()` and true after a further block plus `confirm()`. If the card's negative handler accidentally performed the block, the first assertion would see true and fail. If declining dismissed the card, `window.isShowing()` would see false and fail.

The second gap is reopening. The existing report test ends with the close button and `assertNull(PeopleInfoPopup.instance)`, and its comment says closing forgets the card "so the next showCard builds a new one". Only the forgetting half is tested. A card that cleared `instance` but left a stale window, or a `showCard` that refused to build after a close, would pass today.

The new reopen test first captures `PeopleInfoPopup.instance` as an `Object` and asserts it is not null. That field is probably set whenever a card is showing, since the existing test treats null as the closed state. The test then closes through `close_button` and asserts that `instance` is null and the original window is no longer showing. Next it calls `PeopleInfoPopup.showCard(activity, 1002L)` again and takes the latest popup window from the application shadow, the same way setUp does. It asserts that the reopened window is not the old one and is showing, and that `instance` is set again and is not the old object. I use `assertNotSame`, not `assertNotEquals`, because the claim is about identity: a fresh card, not an equal one.

The reopened card loads its name asynchronously, just like the first one. So the test repoints the `window` and `card` fields at the new popup and reuses the setUp wait, `waitFor(() -> "Ben Kim".equals(text(R.id.user_name_view)))`. It then checks the description, "Developer and quiz host.", which the chat test already asserts for the first card. Repointing `card` is necessary because `text(id)` always looks ids up through the `card` field, and reading the closed card's views would prove nothing. The field's comment currently says it is the content view of the popup shown in setUp, and that stops being strictly true once a test can reopen. I reword it to "the card currently shown", and give `window` a matching comment.

tearDown needs no change. `PeopleInfoPopup.dismissCard()` dismisses whatever card is current, which after the reopen test is the rebuilt one. That keeps the promise in its comment that no card is left over for the next setUp. The server is still stopped afterwards, in the same order.

The two new assertions need `assertNotNull` and `assertNotSame`, so I add both static imports from `org.junit.Assert` next to the existing ones. Neither test relies on anything beyond what the file already calls: `showCard`, `dismissCard`, `instance`, `CacheMap.isBlocked`, the popup and alert dialog shadows, `waitFor` and `idle`.

No existing check is dropped or loosened. The chat test and the report-and-block test keep their bodies. `confirm()` still presses the positive button and idles, so those tests drive exactly the same clicks as before. The new tests add cases alongside them: a refusal that must be harmless, and a close that must really allow a fresh open.

@@ -38,6 +38,8 @@
 import static com.garmeren.android.fragments.FragmentHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,10 @@
 public class PeopleInfoPopupTest {
     private BackendServer server;
     private FragmentHost.HostActivity activity;
+    /** The popup window of the card currently shown; set in setUp and replaced on reopening. */
+    private PopupWindow window;
     /**
-     * Content view of the popup shown in setUp; every lookup by id in the tests goes through it.
+     * Content view of the card currently shown; every lookup by id in the tests goes through it.
      */
     private View card;
 
@@ -58,7 +62,7 @@
         FragmentHost.logInAs("ann@example.com");
         activity = Robolectric.buildActivity(FragmentHost.HostActivity.class).setup().get();
         PeopleInfoPopup.showCard(activity, 1002L);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         card = window.getContentView();
         // The name is filled in after the card is shown, so setUp waits for "Ben Kim" before any
@@ -83,8 +87,20 @@
      * confirmed action's work runs before the caller checks its effect.
      */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recently shown alert dialog, then idles so any
+     * work wrongly started by the refusal would run before the caller checks it had no effect.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         FragmentHost.idle();
     }
 
@@ -103,6 +119,21 @@
         // The intent must carry 4201 as roomid; 0 is only the default used when the extra is
         // missing.
         assertEquals(4201L, room.getLongExtra("roomid", 0));
+    }
+
+    @Test
+    public void declinedBlockLeavesTheAccountUnblockedAndTheCardOpen() throws Exception {
+        card.findViewById(R.id.block_button).performClick();
+        decline();
+        // Declining must neither block the pair nor close the card.
+        assertFalse(CacheMap.isBlocked(activity, 1001L, 1002L));
+        assertTrue(window.isShowing());
+        assertEquals("Ben Kim", text(R.id.user_name_view));
+
+        // The block button stays usable: confirming it afterwards still blocks the pair.
+        card.findViewById(R.id.block_button).performClick();
+        confirm();
+        assertTrue(CacheMap.isBlocked(activity, 1001L, 1002L));
     }
 
     @Test
@@ -137,4 +168,27 @@
         card.findViewById(R.id.close_button).performClick();
         assertNull(PeopleInfoPopup.instance);
     }
+
+    @Test
+    public void closedCardIsRebuiltByTheNextShowCard() throws Exception {
+        Object first = PeopleInfoPopup.instance;
+        assertNotNull(first);
+        card.findViewById(R.id.close_button).performClick();
+        assertNull(PeopleInfoPopup.instance);
+        assertFalse(window.isShowing());
+
+        // Showing the same account again builds a new card in a new window.
+        PeopleInfoPopup.showCard(activity, 1002L);
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(window, reopened);
+        assertTrue(reopened.isShowing());
+        assertNotNull(PeopleInfoPopup.instance);
+        assertNotSame(first, PeopleInfoPopup.instance);
+
+        // The new card loads its fields again; lookups now go through its content view.
+        window = reopened;
+        card = reopened.getContentView();
+        waitFor(() -> "Ben Kim".equals(text(R.id.user_name_view)));
+        assertEquals("Developer and quiz host.", text(R.id.description_view));
+    }
 }
